On the password screen the only way to send the form is the button below the fields. Someone who finishes typing the confirmation password and presses the keyboard's done key gets nothing; the keyboard closes or stays up, and they then have to find and tap the button. After a tap, the soft keyboard can also stay open behind the progress dialog. Pressing done (or Enter on a hardware keyboard) in the confirmation field should submit exactly as the button does, with the same checks and messages in both modes. The keyboard should close once a request actually goes out.

Today the submit logic lives only in the R.id.password_reset_bt branch of widgetClick. That branch reads the forgetpwd extra and runs one of two nearly identical validation blocks. Forgot mode checks that newPwd and confirmPwd are non-empty and equal. Change mode also requires oldPwd. Each block shows the same two toasts, "请补全所有必填项" for a missing field and "密码重复错误，请重新输入" for a mismatch. On success it calls initForgetPwdNetWorkRequest or initNetWorkRequest and then assigns the cancelable ProgressDialog to loading. Nothing else in the screen calls this path, so the keyboard's action key on the last field does nothing useful.

The need is to reach that same path from a second trigger. I don't want to copy the two validation blocks into a keyboard listener; they are already duplicated once across the two modes. So I'm moving the whole check-and-send sequence into one private method, submitPasswordChange. The button branch and the editor action listener both call it. The button case shrinks to a single call.

Inside the new method I merge the two mode blocks, since they differ only in whether oldPwd counts as required. The condition becomes: if not forgot mode and oldPwd is empty, or newPwd is empty, or confirmPwd is empty, show the fill-all toast and return. Otherwise, if the two new fields differ as strings, show the mismatch toast and return. Otherwise send. This matches the old nesting exactly. In forgot mode the old field is never consulted. In change mode an empty old password gives the fill-all toast before any equality check, as before. The toast texts and the order of the checks stay the same.

The sending step keeps its order. The request is enqueued first, then loading is assigned and made cancelable. The existing comment says the handlers dismiss loading, so both steps must stay together, and that is still true. I'm keeping the comment next to those lines inside the new method. The forgot-mode comment about needing only the new and confirm fields moves with the logic and is reworded to describe the merged condition.

For the keyboard trigger, initWidget sets IME_ACTION_DONE on confirmPwd and attaches a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass; the file already calls getText on it as an Editable and passes it to TextUtils.isEmpty. So setImeOptions and setOnEditorActionListener should be available on it. The password inputs are probably single-line, because of their password input type, and that is what lets the done action appear instead of a newline key. The listener handles actionId == EditorInfo.IME_ACTION_DONE. It also handles a hardware Enter, which usually arrives with an IME_NULL action id and a non-null KeyEvent. For that case I only react on KeyEvent.ACTION_DOWN with KEYCODE_ENTER. Otherwise a single physical key press would fire once for down and once for up and send two requests. When the listener submits, it returns true so the default done behaviour does not also run. Other actions return false and keep their default.

I chose confirmPwd as the trigger field because it is the last field in both modes. The old-password row is hidden in forgot mode, but newPwd and confirmPwd are always visible. Putting the listener on newPwd would submit before the user has confirmed anything. With this approach the validation still catches an empty confirmation if someone presses done on it early, because the button path and the keyboard path share the same checks.

Hiding the keyboard is the second part. Once the progress dialog appears, an open soft keyboard covers part of the screen for no reason, and in the success case the activity is about to be finished through AppManager anyway. I'm adding a small hideSoftInput helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with confirmPwd's window token. Any view in the window would do, and confirmPwd is always present. I call it only after validation passes and just before the request is sent. When a toast reports a missing field or a mismatch, the keyboard stays up so the user can correct the input right away. The null check on the manager costs nothing and avoids a crash if the service is ever unavailable.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the title bar views, so TextView.OnEditorActionListener needs no new import. I'm also adding a sentence to the header comment so the description of the two modes mentions that done on the confirmation field submits like the button and that the keyboard closes before sending.

Take an example in forgot mode with newPwd "abc" and confirmPwd "abc". Today, pressing done on the confirmation field just runs the default editor action and no request is sent; the user still has to tap the button. With the change, the same key press passes validation, hides the keyboard, and posts phone from the phone_num extra plus pwd "abc" to /User/editUserInfo. Then the "正在更改..." dialog shows. The response goes through onResponse exactly as a button-triggered request would.

A second example is change mode with oldPwd empty, newPwd "b" and confirmPwd "b". Today the button shows "请补全所有必填项". With the change, both the button and the done key show that same toast, send nothing, leave loading untouched and keep the keyboard open. With oldPwd "a" and both new fields "b", the request map is still {id, new_pwd=b, pwd=a}, built by the unchanged getRequestParam.

There are edge cases. The screen can be started without extras, and the existing direct getExtras() call is still the first thing the new method does, so behaviour there is unchanged. A rapid double press of done, or done followed by a button tap, can still enqueue two requests, just as two quick button taps can today. I'm not changing that here, since it is a separate concern from adding the trigger. onErrorResponse and onResponse stay unchanged because the request and the dialog are created the same way.

A test should pin down several things. In both modes, a done action on the confirmation field produces the same request and dialog as a button click with the same inputs. An empty or mismatched field produces the existing toast and no request from either trigger. A hardware Enter fires exactly once per press. The walk through the code screen into this activity, which the account test already follows, should keep working, because the activity's name, its extras and its request parameters are unchanged.

@@ -4,14 +4,19 @@
  * phone_num extra to /User/editUserInfo. Otherwise the old and new passwords are posted with the
  * stored user id to /User/editPassword. Both requests report to this activity's onResponse and
  * onErrorResponse, which dismiss the shared loading dialog and, on success, close screens through
- * AppManager.
+ * AppManager. Pressing the keyboard's done action (or a hardware Enter) on the confirmation field
+ * submits exactly like the button, and the soft keyboard is hidden once a request is sent.
  */
 package com.ixvitra.activity.user;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +73,21 @@
         oldPwd = (ClearEditText) findViewById(R.id.old_password_text);
         newPwd = (ClearEditText) findViewById(R.id.new_password_text);
         confirmPwd = (ClearEditText) findViewById(R.id.confirm_password_text);
+        // The confirmation field is the last input in both modes, so its done action submits the
+        // form the same way the button does.
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getExtras is dereferenced directly, so callers must start this screen with extras. A
         // missing forgetpwd key reads as false, which selects change mode.
         if(getIntent().getExtras().getBoolean("forgetpwd")){
@@ -93,42 +113,40 @@
                 finish();
                 break;
             case R.id.password_reset_bt:
-                // Forgot mode needs only the new and confirm fields. Both must be non-empty and
-                // exactly equal as strings before the request is sent.
-                if(getIntent().getExtras().getBoolean("forgetpwd")){
-                    if (!TextUtils.isEmpty(newPwd.getText())&& !TextUtils.isEmpty(confirmPwd.getText())) {
-                        if(newPwd.getText().toString().equals(confirmPwd.getText().toString())){
-                            initForgetPwdNetWorkRequest();
-                            loading=ProgressDialog.show(this, null, "正在更改...");
-                            loading.setCancelable(true);
-                        }else{
-                            Toast.makeText(this, "密码重复错误，请重新输入", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(this, "请补全所有必填项", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    // Change mode also requires the old password. A missing field shows the
-                    // fill-all toast before the equality check runs.
-                    if (!TextUtils.isEmpty(oldPwd.getText()) && !TextUtils.isEmpty(newPwd.getText()) && !TextUtils.isEmpty(confirmPwd.getText())) {
-                        if(newPwd.getText().toString().equals(confirmPwd.getText().toString())){
-                            // The request is enqueued before the dialog is assigned. The handlers
-                            // dismiss loading, so both steps must stay together here.
-                            initNetWorkRequest();
-                            loading=ProgressDialog.show(this, null, "正在更改...");
-                            loading.setCancelable(true);
-                        }else{
-                            Toast.makeText(this, "密码重复错误，请重新输入", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(this, "请补全所有必填项", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPasswordChange();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入并提交，按钮和键盘完成键共用
+     */
+    private void submitPasswordChange() {
+        boolean forgetPwd = getIntent().getExtras().getBoolean("forgetpwd");
+        // Forgot mode needs only the new and confirm fields; change mode also requires the old
+        // password. A missing field shows the fill-all toast before the equality check runs.
+        if ((!forgetPwd && TextUtils.isEmpty(oldPwd.getText()))
+                || TextUtils.isEmpty(newPwd.getText()) || TextUtils.isEmpty(confirmPwd.getText())) {
+            Toast.makeText(this, "请补全所有必填项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both new fields must be exactly equal as strings before the request is sent.
+        if (!newPwd.getText().toString().equals(confirmPwd.getText().toString())) {
+            Toast.makeText(this, "密码重复错误，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftInput();
+        // The request is enqueued before the dialog is assigned. The handlers dismiss loading, so
+        // both steps must stay together here.
+        if (forgetPwd) {
+            initForgetPwdNetWorkRequest();
+        } else {
+            initNetWorkRequest();
+        }
+        loading=ProgressDialog.show(this, null, "正在更改...");
+        loading.setCancelable(true);
     }
 
     @Override
@@ -237,6 +255,16 @@
         return url.toString();
     }
 
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
